A contact request keeps its contact date and last-updated time as raw strings. Any screen that wants to sort requests or tell whether one changed after it was made has to parse both strings itself. The class should turn these two values into real dates for a date pattern the caller gives. It should also say whether the request was updated after the contact date. Values that do not match the pattern should be reported as unusable instead of throwing.

Today the class holds `contacted_date` and `last_updated` as plain `String` fields. The comment above them says outright that any date comparison has to be parsed by the caller. Request lists are probably read from `GlobalData.contactedHalls` in more than one place, so every caller that wants to order requests or spot updated ones has to write its own parsing. Comparing the strings directly is wrong as soon as the format is not ISO-like. With "03/04/2023" against "2023-04-01", `compareTo` looks at characters, not dates.

I want the parsing to live next to the data. The class does not know which format the server writes, and I don't want to guess. So the caller passes the pattern, and the class does the parsing the same way every time. I could change the fields to `Date`, but that would break the constructor that callers use with strings, and it would change what the getters return. Instead I keep the fields and string getters exactly as they are and add read-only helpers beside them. I also fix the field comment so it points to the helpers instead of saying parsing is the caller's job.

A shared private static helper does the work. It returns null for a null value or a null pattern. It builds a non-lenient `SimpleDateFormat` with `Locale.ENGLISH`, so month names do not depend on the device language. It parses the trimmed value with a `ParsePosition` and accepts the result only if the whole string was used. The plain `parse(String)` would quietly ignore trailing junk, and lenient mode would turn "2023-13-40" into a date in the following year. Both would hide bad data. A malformed pattern still throws `IllegalArgumentException`. That is a programming error in the caller, not bad data, so I don't swallow it. `isUpdatedSinceContact` returns true only when both values parse and `last_updated` is strictly after `contacted_date`. If the two are equal, or either one cannot be parsed, it returns false.

Example with pattern "yyyy-MM-dd", `contacted_date` "2023-04-01" and `last_updated` "2023-04-03": the two date getters return 1 April and 3 April, and `isUpdatedSinceContact` returns true. If `last_updated` is "03/04/2023", its getter returns null and `isUpdatedSinceContact` returns false. At present the caller has nothing to call and would fall back to string comparison. Surrounding whitespace such as " 2023-04-01 " is accepted because of the trim. "2023-04-01x" is rejected.

Tests should cover these cases:
- A valid pair in order, in reverse order, and with equal values.
- A value with trailing text.
- An out-of-range month, to confirm non-lenient parsing.
- Null fields.
- A null pattern.

The constructor, the fields and the existing accessors do not change, so the code that builds `ContactedHall` instances and reads them from `GlobalData` keeps working without edits.

@@ -5,20 +5,59 @@
  */
 package com.taltarex.hor.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContactedHall {
 
     public String contacted_person_name;
     public String contacted_person_email;
     public String contacted_person_mobile;
     /**
-     * last_updated and contacted_date are stored as separate, unparsed strings, so any date
-     * comparison needs parsing by the caller.
+     * last_updated and contacted_date are stored as separate, unparsed strings. Callers that need
+     * to compare them can use getContactedDateAsDate, getLastUpdatedAsDate or
+     * isUpdatedSinceContact with the pattern the strings were written in.
      */
     public String last_updated;
     public String hall_name;
     public int hall_id;
     public String contacted_date;
     public String purpose;
+
+    public Date getContactedDateAsDate(String pattern) {
+        return parseDate(contacted_date, pattern);
+    }
+
+    public Date getLastUpdatedAsDate(String pattern) {
+        return parseDate(last_updated, pattern);
+    }
+
+    /**
+     * Returns true only if both dates parse with the given pattern and last_updated is strictly
+     * after contacted_date.
+     */
+    public boolean isUpdatedSinceContact(String pattern) {
+        Date contacted = getContactedDateAsDate(pattern);
+        Date updated = getLastUpdatedAsDate(pattern);
+        return contacted != null && updated != null && updated.after(contacted);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * The constructor takes the three person fields first, then last_updated, hall_name, hall_id,
